The gravity test waits for the rim to deflect the ball in an open-ended loop. If a change to the ball's physics or the basket's placement made the ball miss the rim, it would come to rest with no sideways speed and the test run would hang instead of failing. Nearby tests have a similar weakness. The stop test never checks that a throw, an arrow drag or a ball thread was actually running, so it can pass without testing anything. The sound test fails with an index error rather than a clear message when no clip plays. Every one of these cases should end in a clear assertion failure.

The gravity test lets the ball go at rest from (310, 110), checks one step of gravity, and then runs `while (ball.vx == 0) host.fly(1);` until something gives the ball sideways speed. The only thing in that scene that can do so is the rim. If the fall misses it, because of a change to the rim geometry, the basket's default position or the collision code, the ball drops straight down and bounces with vx still 0. It then comes to rest, and each further `fly(1)` changes nothing. The loop has no exit, so the suite stalls instead of reporting a failed test. That is a real defect in the test.

The fix should bound the wait and end in an assertion whose message names what was expected. A bounded loop in only this one test would do the job, but the same shape, "step until a condition holds", also fits the sound test. So I want a small static helper next to `ready`. It takes the host, a `BooleanSupplier`, a step limit and a description. It checks the condition before each single step and returns as soon as the condition holds. If the limit runs out, it fails with `assertTrue(done.getAsBoolean(), what + " within " + limit + " steps")`. It checks before stepping, so a condition that is already true costs no step. That matters because the existing assertions after the loop read the state at the exact moment of deflection. Those assertions are that vx and vy are both negative right after the deflection, that the ball stops running after 1000 more steps, and that it rests at y 275. The helper needs one new import, `java.util.function.BooleanSupplier`.

For the limit in the gravity test I use 200 steps. With gravity 0.5 from rest at y 110, the ball covers the 165 px down to the floor at 275 in roughly 26 steps, because 0.5·n²/2 ≥ 165 gives n ≈ 26. The rim lies above the floor, so a correct run deflects the ball well inside that. 200 steps is far more than needed, but it still ends in a fraction of a second when the ball misses. If it misses today, the test reports "the ball met a rim within 200 steps" instead of spinning forever.

The sound test launches the ball from the same point, runs `host.fly(10)` and reads `host.played.get(0)`. When nothing plays in those ten steps, the test dies with an IndexOutOfBoundsException, which says nothing about sound. I replace the fixed ten steps with the helper, limit 10 and the condition "the played list is not empty". Then I keep `assertEquals("basket.au", host.played.get(0))`. The first clip played is the same whether the run stops right after it or goes on to step ten, so this check on the first clip stays exactly as strict. The only difference is that an empty list now gives a readable failure. `host` is never reassigned in that method, so the lambda can capture it.

The stop test has a subtler weakness: its checks can pass without testing anything. It presses on the ball, releases at (300, 200), calls `stop()` and asserts `ball.runs` is false. If the press had missed the ball, or the release had not started a throw, `runs` would already be false and the assertion would pass without showing that `stop()` halts anything. The same holds for the drag. `assertFalse(host.applet.dragpfeil || host.applet.drawpfeil)` after `stop()` says nothing unless one of those flags was true beforehand. So, just before each `stop()`, I assert the precondition the comments already state. The throw check is `assertTrue(host.applet.ball.runs, "a throw is in flight")`. The drag check is `assertTrue(host.applet.dragpfeil || host.applet.drawpfeil, "an arrow drag is open")`.

The second press in that test lands on the ball where the first `stop()` left it, which is probably mid-flight rather than on the floor. Today the test assumes, without saying so, that such a press still starts an arrow. With the new precondition, that assumption becomes an explicit check. If it does not hold, the failure now says so instead of the test passing quietly.

The thread part of the test takes `host.applet.ball.ballthread` after `start()` and later asserts `assertFalse(old.isAlive())` after `old.join(500)`. If `old` were null, the test would fail with a NullPointerException. If the thread had already ended before `stop()`, the final assertion would pass for the wrong reason. The comment says raising the ball to y 50 keeps it in flight. I make that explicit with `assertNotNull(old, ...)` and `assertTrue(old.isAlive(), ...)` right after taking the reference. A thread that has just been started reports alive at once, and a ball at y 50 still has far to fall, so the check holds in a correct run.

Here is one example of the difference. Suppose the basket were moved so the fall from (310, 110) missed the rim. Under the present lines, the ball would fall about 26 steps to the floor, bounce with vx 0, settle, and the loop would go on forever. Under the new lines, the helper stops after 200 steps and fails with "the ball met a rim within 200 steps". A second example: suppose the release at (300, 200) stopped starting a throw. Under the present lines the stop test still passes. Under the new lines it fails at "a throw is in flight".

Nothing that other test classes rely on changes. `ready` keeps its signature and behaviour, and the other test classes only call `ready()` and `ready("sound", "on")`. The helper is new and unused elsewhere. Every existing assertion stays in place and none is weakened. The sound test's first-clip check, the gravity test's deflection, rest and floor checks, and all of the stop test's checks remain, now with explicit preconditions in front of them.

The comments need small updates so they stay true. The rim loop gets a comment explaining the bound. The stop-test comments already describe a throw left in flight and a drag left open, and the new assertions check exactly that, so those comments remain accurate.

@@ -12,6 +12,7 @@
 import java.awt.image.ImageProducer;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /** One test per job the applet does, through the applet as the host drives it. */
@@ -27,6 +28,18 @@
     host.applet.ball.x = 200;
     host.applet.ball.y = 275;
     return host;
+  }
+
+  /**
+   * Flies single steps until done holds, checking before each step. Fails after limit steps
+   * instead of looping forever when the expected event never comes.
+   */
+  static void flyUntil(TestHost host, BooleanSupplier done, int limit, String what) {
+    for (int step = 0; step < limit; step++) {
+      if (done.getAsBoolean()) return;
+      host.fly(1);
+    }
+    assertTrue(done.getAsBoolean(), what + " within " + limit + " steps");
   }
 
   @Test
@@ -89,7 +102,9 @@
     host.fly(1);
     // One step adds gravity once, so vy goes from 0 to 0.5.
     assertEquals(0.5, ball.vy, 1e-9);
-    while (ball.vx == 0) host.fly(1);
+    // The fall reaches the floor in about 26 steps, so a rim is met well inside 200; the bound
+    // turns a miss into a failure instead of an endless loop.
+    flyUntil(host, () -> ball.vx != 0, 200, "the ball met a rim");
     assertTrue(ball.vx < 0 && ball.vy < 0, "deflected up and away from the basket");
     // The losses at each bounce bring the ball to rest, which ends the run with it on the floor at
     // y 275.
@@ -197,7 +212,7 @@
     host.played.clear();
     // The first clip on the way down is the rim sound.
     host.launch(310, 110, 0, 0);
-    host.fly(10);
+    flyUntil(host, () -> !host.played.isEmpty(), 10, "a clip played on the way down");
     assertEquals("basket.au", host.played.get(0));
     host.played.clear();
     host.dropInto(host.applet.basket[0]);
@@ -242,11 +257,13 @@
     // A throw is left in flight so that stop() has a running ball to halt.
     host.press(host.applet.ball.x, host.applet.ball.y, 0);
     host.release(300, 200);
+    assertTrue(host.applet.ball.runs, "a throw is in flight");
     host.applet.stop();
     assertFalse(host.applet.ball.runs);
     // An arrow drag is left open so that stop() must cancel it.
     host.press(host.applet.ball.x, host.applet.ball.y, 0);
     host.drag(300, 200);
+    assertTrue(host.applet.dragpfeil || host.applet.drawpfeil, "an arrow drag is open");
     host.applet.stop();
     assertFalse(host.applet.dragpfeil || host.applet.drawpfeil);
     // start() resets the throws and hits and sets the ball falling again.
@@ -259,6 +276,8 @@
     host.applet.ball.y = 50;
     host.applet.start();
     Thread old = host.applet.ball.ballthread;
+    assertNotNull(old, "start() gave the ball a thread");
+    assertTrue(old.isAlive(), "the old thread runs before stop()");
     // Stopping and starting again must end the old thread within 500 ms.
     host.applet.stop();
     host.applet.start();
